Deeplinks are routed by searching the whole link text for host and path names, so a promo code or query parameter that contains one of them can open the wrong screen. Car and registration links also treat a query, fragment or trailing slash as part of the car identifier or promo code. Routing should depend only on the link's actual host and the start of its path, and only the real identifier or code should be passed on. An empty identifier should just show the map, and an empty code should open plain registration. Links that merely mention a known name elsewhere should open nothing.

The present openDeeplink receives the stored link as a string and asks it a series of contains questions. It first looks for the car host resource anywhere in the text, then for the view host resource, and inside the view branch for five path prefix resources in a fixed order. The first hit wins. Nothing in that chain knows where the host ends, where the path starts or where a query begins, and the comment in the block says as much: matching is by substring, not by parsed URI parts.

That is harmless while links contain nothing but a host and a fixed path. It stops being harmless as soon as a link carries free text, and the registration link does exactly that, because the text after its prefix is a promo code. A campaign name is chosen by people who do not think about routing, so a code that happens to contain a host or path name is quite likely at some point.

Take a link with host view and path /registration/select10. The constant DEEP_LINK_CAR_MIDDLE shows that car links use the host select, so url_home_page_host_car is probably that word. Under the present lines the first contains check then succeeds on the promo code, openRequestedCarCard runs, and getDeeplinkCarIdentifier returns null because the link does not start with the car prefix. The user gets the map and no registration page. Under the new lines the host is view, the path starts with the registration prefix, and openRegistration receives select10.

The second weakness sits in the two functions that cut the identifier and the promo code out of the link. Both take everything after a fixed prefix with substring. For host select, path /car/1234 and query source=mail, getDeeplinkCarIdentifier returns 1234?source=mail. toLongOrNull turns that into null, so the text is treated as a vehicle UUID instead of the numeric id 1234. With the new lines only 1234 remains, and carId becomes 1234. A trailing slash causes the same mistake today and is cured the same way.

The empty case is also wrong today. If a registration link ends right after the prefix, getDeeplinkPromoCode returns an empty string, which is not null, so the promotion page is selected with no code. A car link that ends after its prefix likewise gives an empty identifier, which is not null either and so still counts as something to look up. I want both to count as absent: registration then opens with a null code, and the car link does no more than call openMap.

I could reorder the contains checks, for example by testing registration before map, but every order leaves some pair of names that can collide, and it does nothing for the query text. I could also cut the query off the string by hand. Uri is already imported and already used in this class for the intent data, so parsing the stored string with Uri.parse gives host, path, query and fragment their proper boundaries without new dependencies.

I separate the decision from the action. A private sealed class, DeeplinkTarget, names the six places a link can lead to, and only Car and Registration carry a value. resolveTarget turns a Uri into one of these or null, and openDeeplink becomes a single when that calls the matching open method. The open methods no longer see the raw link at all, so none of them can misread it again. The split also makes the routing rule readable in one place.

The host is compared for equality, because a host is a complete name. Path prefixes stay prefixes, since the resources are named that way and a stricter comparison by segment would reject links that work now. I strip leading slashes from both the resource and the path before comparing, because contains accepts a prefix written with or without a slash and the new check should too. The order of the view checks stays as it is, from map to registration.

The argument is read from encodedPath rather than path. The present substring hands over the promo code exactly as it is written in the link, including any percent escapes, and whatever consumes it probably relies on that form. Decoding it here would be a second, unrequested change. For the prefix check itself I use the decoded path, where the distinction hardly matters because the prefixes are plain words.

The scheme condition also has to survive. Today the identifier and the promo code are only extracted when the link starts with url_home_page_scheme followed by the rest of the prefix. getPathArgument therefore returns null when uri.scheme differs from that resource. The host part of the old constants is now covered by the comparison in resolveTarget, so the constants shrink to the path pieces /car/ and /registration/, and their comment has to describe that.

There is one deliberate narrowing. A view link that has a known name deeper in its path, such as /info/map, opens the map today if the resource is map, and will open nothing afterwards. The same applies to a link that mentions a host name only outside its host. That follows directly from the rule that only the host and the start of the path count. I still have to check that the two host resources hold the full hosts select and view, since contains would also accept a mere fragment of them, and equality does not.

The outer contract does not move. LaunchActivity passes its intent to attachDeeplink, and MainActivity calls processDeeplink without arguments, and both signatures stay. openDeeplink keeps its String parameter, and the line that clears the stored link still follows the routing, so a link that resolves to null is consumed just as an unmatched one is today. A car link without the car prefix still calls openMap and starts no lookup, because the Car target accepts a null identifier.

Tests should pin down the collisions first: a promo code that contains the car host, one that contains each of the other view path names, and a query that contains a path name. Next come the argument rules, with 1234 reached from a plain link, from one with a query, from one with a fragment and from one with a trailing slash, and with ab-12 still handled as a UUID. An empty car identifier must start no lookup, and an empty promo code must lead to the REGISTRATION destination.

A test should also fix what must not change: each plain view link opens its own screen, a percent escape in a promo code arrives untouched, and an unknown host opens nothing. Because the routing now goes through Uri.parse, such tests need a real implementation of Uri, so they probably belong in an instrumented test or in a local test environment that supplies the Android framework. A stubbed Uri would prove nothing about the boundaries this work is meant to respect.

@@ -1,8 +1,8 @@
 /*
  * Stores the URI from an incoming intent and later routes it to an in-app screen. attachDeeplink
  * records the intent data as a string. processDeeplink then sends analytics events and runs
- * openDeeplink in a coroutine on the main dispatcher. openDeeplink matches the string against host
- * and path resource strings, calls one open method, and then clears the stored link. Each open
+ * openDeeplink in a coroutine on the main dispatcher. openDeeplink resolves the host and path of
+ * the link to a target, calls one open method, and then clears the stored link. Each open
  * method calls openMap first, which pops the panel navigation back to basePanelFragment and posts
  * a close-panel event, unless the current activity holds a PayPal intent. Car links look up a
  * vehicle through VehicleController with RxJava and show RenriLia or an error banner.
@@ -95,34 +95,15 @@
 
     //openDeeplink extracts specific data from the deeplink destination, processes it and triggers navigation to the corresponding UI
     private fun openDeeplink(deeplink: String) {
-        with(deeplink) {
-            when {
-                // Only the first matching branch runs, and the car host is checked before the view
-                // host. Matching is by substring, not by parsed URI parts. A view link that
-                // matches none of the path prefixes opens nothing.
-                contains(context.getString(R.string.url_home_page_host_car)) -> {
-                    openRequestedCarCard(deeplink)
-                }
-
-                contains(context.getString(R.string.url_home_page_host_view)) -> {
-                    when {
-                        contains(context.getString(R.string.url_home_page_path_prefix_map)) ->
-                            openMap()
-
-                        contains(context.getString(R.string.url_home_page_path_prefix_video_verification)) ->
-                            openVideoVerification()
-
-                        contains(context.getString(R.string.url_home_page_path_prefix_profile)) ->
-                            openProfile()
-
-                        contains(context.getString(R.string.url_home_page_path_prefix_login)) ->
-                            openLogin()
-
-                        contains(context.getString(R.string.url_home_page_path_prefix_registration)) ->
-                            openRegistration(deeplink)
-                    }
-                }
-            }
+        when (val target = resolveTarget(Uri.parse(deeplink))) {
+            is DeeplinkTarget.Car -> openRequestedCarCard(target.identifier)
+            DeeplinkTarget.Map -> openMap()
+            DeeplinkTarget.VideoVerification -> openVideoVerification()
+            DeeplinkTarget.Profile -> openProfile()
+            DeeplinkTarget.Login -> openLogin()
+            is DeeplinkTarget.Registration -> openRegistration(target.promoCode)
+            // A link with an unknown host or path opens nothing.
+            null -> Unit
         }
         // The link is cleared after every branch, including when nothing matched, so
         // processDeeplink does nothing again until a new link is attached.
@@ -154,15 +135,14 @@
     /** Opens the vehicle sheet for a car deeplink.
      * The identifier is either a numeric car id or a vehicle UUID.
      **/
-    private fun openRequestedCarCard(deeplink: String) {
+    private fun openRequestedCarCard(deeplinkCarIdentifier: String?) {
         // The map is restored before the vehicle lookup starts.
         openMap()
 
         //1. numeric car id
-        val deeplinkCarIdentifier: String? = getDeeplinkCarIdentifier(deeplink);
         // For example, the identifier "1234" parses to 1234 and is looked up by id. The identifier
-        // "ab-12" parses to null and is looked up by UUID. A URL without the car prefix gives a
-        // null identifier, and no lookup happens.
+        // "ab-12" parses to null and is looked up by UUID. A link without the car prefix or
+        // without text after it gives a null identifier, and no lookup happens.
         val carId: Long? = deeplinkCarIdentifier?.toLongOrNull();
         if (carId != null) {
             // The id is stored before the request and narrowed from Long to Int.
@@ -189,13 +169,60 @@
         }
     }
 
-    //returns the part of the url after the car deeplink prefix, or null if the prefix does not match
-    private fun getDeeplinkCarIdentifier(currentURL: String): String? {
-        val carDeeplinkTypeScheme =
-            context.getString(R.string.url_home_page_scheme) + DEEP_LINK_CAR_MIDDLE
-        return if (!currentURL.startsWith(carDeeplinkTypeScheme)) {
-            null
-        } else currentURL.substring(carDeeplinkTypeScheme.length)
+    /**
+     * Resolves a link to its target, or to null if the host is unknown. The host is compared as a
+     * whole, so the same text in a promo code or a query does not count.
+     */
+    private fun resolveTarget(uri: Uri): DeeplinkTarget? {
+        return when (uri.host) {
+            context.getString(R.string.url_home_page_host_car) ->
+                DeeplinkTarget.Car(getPathArgument(uri, DEEP_LINK_CAR_PATH))
+
+            context.getString(R.string.url_home_page_host_view) ->
+                resolveViewTarget(uri)
+
+            else -> null
+        }
+    }
+
+    //resolves a link with the view host by the start of its path, the first matching prefix wins
+    private fun resolveViewTarget(uri: Uri): DeeplinkTarget? {
+        return when {
+            hasPathPrefix(uri, R.string.url_home_page_path_prefix_map) ->
+                DeeplinkTarget.Map
+
+            hasPathPrefix(uri, R.string.url_home_page_path_prefix_video_verification) ->
+                DeeplinkTarget.VideoVerification
+
+            hasPathPrefix(uri, R.string.url_home_page_path_prefix_profile) ->
+                DeeplinkTarget.Profile
+
+            hasPathPrefix(uri, R.string.url_home_page_path_prefix_login) ->
+                DeeplinkTarget.Login
+
+            hasPathPrefix(uri, R.string.url_home_page_path_prefix_registration) ->
+                DeeplinkTarget.Registration(getPathArgument(uri, DEEP_LINK_REGISTRATION_PATH))
+
+            else -> null
+        }
+    }
+
+    //leading slashes are ignored on both sides, so the resource may be written with or without one
+    private fun hasPathPrefix(uri: Uri, prefixResId: Int): Boolean {
+        val prefix = context.getString(prefixResId).trimStart('/')
+        return uri.path.orEmpty().trimStart('/').startsWith(prefix)
+    }
+
+    /**
+     * Returns the text after the path prefix without trailing slashes, or null if the scheme or
+     * the prefix does not match or no text is left. Query and fragment are not part of the path.
+     * Percent escapes are kept as they are written in the link.
+     */
+    private fun getPathArgument(uri: Uri, pathPrefix: String): String? {
+        val path = uri.encodedPath.orEmpty()
+        if (uri.scheme != context.getString(R.string.url_home_page_scheme)) return null
+        if (!path.startsWith(pathPrefix)) return null
+        return path.substring(pathPrefix.length).trimEnd('/').takeIf { it.isNotEmpty() }
     }
 
     private fun handleFetchVehicle(vehicleDto: VehicleDTO) {
@@ -263,11 +290,10 @@
         openFragment(navigationDirection)
     }
 
-    private fun openRegistration(deeplink: String) {
+    private fun openRegistration(promoCode: String?) {
         val navigationDirection: NavDirections
-        val promoCode: String? = getDeeplinkPromoCode(deeplink)
-        // Text after the registration prefix selects the promotion page and is passed as the promo
-        // code. Otherwise plain registration opens with a null code.
+        // A promo code selects the promotion page and is passed on to it. Otherwise plain
+        // registration opens with a null code.
         val destination =
             if (promoCode == null)
                 WebFragment.Destination.REGISTRATION
@@ -282,15 +308,6 @@
             )
         openFragment(navigationDirection)
     }
-
-    private fun getDeeplinkPromoCode(currentURL: String): String? {
-        val promoCodeDeeplinkTypeScheme =
-            context.getString(R.string.url_home_page_scheme) + DEEP_LINK_REGISTRATION_MIDDLE
-        return if (!currentURL.startsWith(promoCodeDeeplinkTypeScheme)) {
-            null
-        } else currentURL.substring(promoCodeDeeplinkTypeScheme.length)
-    }
-
 
     /**
      * Shows the map first, then navigates to the fragment
@@ -326,13 +343,29 @@
     }
 
 
+    /**
+     * The places in the app that a deeplink can lead to, with the data taken from the link.
+     */
+    private sealed class DeeplinkTarget {
+        object Map : DeeplinkTarget()
+        object VideoVerification : DeeplinkTarget()
+        object Profile : DeeplinkTarget()
+        object Login : DeeplinkTarget()
+
+        //a null identifier only shows the map
+        class Car(val identifier: String?) : DeeplinkTarget()
+
+        //a null promo code stands for plain registration
+        class Registration(val promoCode: String?) : DeeplinkTarget()
+    }
+
     companion object {
 
         /**
-         * The two suffixes are appended to the scheme resource to build the prefixes that
-         * getDeeplinkCarIdentifier and getDeeplinkPromoCode match and strip.
+         * The path prefixes that getPathArgument matches and strips to get the car identifier and
+         * the promo code.
          */
-        private const val DEEP_LINK_CAR_MIDDLE = "://select/car/"
-        private const val DEEP_LINK_REGISTRATION_MIDDLE = "://view/registration/"
+        private const val DEEP_LINK_CAR_PATH = "/car/"
+        private const val DEEP_LINK_REGISTRATION_PATH = "/registration/"
     }
 }
